Environment changes reach listeners in a misleading order. If a listener switches the environment from inside its callback, listeners behind it hear about the second change first, and then get a stale call pairing the oldest environment with the newest. A listener removed during an announcement can still be called.

Every registered listener should hear each change once, with its true old and new environment, in the order the changes were made, also when they come from different threads. A change made during an announcement is announced afterwards, so setEnv may return before listeners hear of it. Removed listeners should get no further calls.

The trouble sits in the notification loop at the end of setEnv. It copies the listener list, walks the copy and calls onEnvChanged(pre, this.env) on each entry. The old value is a local variable, but the new value is read from the field again on every pass. As long as no callback touches the environment, the two stay in step. As soon as a callback calls setEnv, the field moves on while the outer loop is still only partway through its copy.

Take two listeners, A and B, registered in that order, with the environment at FORMAL. Someone calls setEnv(TEST), and A reacts to TEST by calling setEnv(EX). Under the present code A gets (FORMAL, TEST), then the nested call runs its own full loop and gives A and B (TEST, EX). Control returns to the outer loop, which calls B with (FORMAL, EX). B has heard the second change first, and then a change that never happened.

A second input shows it even more plainly. If A answers TEST by going back to FORMAL, B receives (TEST, FORMAL) and afterwards (FORMAL, FORMAL), which claims a change between two equal values. setEnv goes out of its way to stay silent when the value does not change, so a listener is entitled to assume that the two arguments differ. A listener that tears down state for the old environment and builds it for the new one does the wrong work in both cases.

Capturing the new value in a local variable is the smallest remedy, and it is not enough. B would then get (TEST, EX) followed by (FORMAL, TEST), so every pair would be real but the last thing B hears would be TEST while the manager is at EX. The order is the real defect, and the nesting causes it. The nested change has to wait until the current one has reached everyone.

So I separate recording a change from announcing it. setEnv updates the field, writes the ordinal and puts a small record with the old value, the new value and the listeners registered at that moment into a queue. If nobody is announcing, the calling thread starts and works through the queue; if someone already is, setEnv returns and leaves the record to that loop. In the first example the calls become A (FORMAL, TEST), B (FORMAL, TEST), A (TEST, EX), B (TEST, EX). In the second, B gets (FORMAL, TEST) and then (TEST, FORMAL).

The visible price is that setEnv called inside a callback returns before anyone has heard about that change. The field and the preference are already updated by then, so code that goes on to read the environment gets the new value. Outside an announcement nothing shifts: the caller still runs all the callbacks itself before setEnv returns. I consider the delay unavoidable, because telling everyone about a second change before returning is exactly what breaks the order.

Threads raise the same question. Nothing today guards the comparison, the assignment and the write, so two concurrent calls can leave the field at one value and loginenv at the other. I put those steps and the queueing under one lock, which makes the order of the field, the stored ordinal and the queue identical. A call from a second thread during an announcement is delivered by the thread that is already announcing. Making the second thread wait would keep its callbacks on its own thread, but it could deadlock if a callback waits for that thread in turn.

Callbacks must never run under that lock, since a listener may do anything, including blocking on another thread that wants to change the environment. During an announcement the loop therefore holds the lock only to take the next record and to check a registration. I also keep getEnv free of it: the logger reads the environment through getEnv when it builds its own output, so that path should stay a plain read. Making the field volatile is enough for other threads to see the latest value.

Removal needs care because a queued change can outlive a registration. Even now, a listener that is removed while the loop runs is still called, because the loop walks a copy. With a queue that gap would grow, so I check right before each call that the registration still stands. Taking the list only at delivery time would also respect removals, but a listener registered after the change would then be told about something that predates it. Recording the listeners at the time of the change and checking again at delivery covers both.

Duplicates are a documented feature: a listener added twice is notified twice, and a remove drops one occurrence. A check for the listener itself would get this wrong, because after one removal the remaining occurrence would make both calls pass. I wrap each registration in its own object and compare those by identity. Removal still takes the first match using the argument's equals, as the list does now, and an unknown listener or null with no match stays harmless.

Exceptions need thought because there is now a flag saying that an announcement is running. If a callback throws and the flag stays set, no later change is ever announced. Today a throwing listener ends the loop for that change and the exception leaves setEnv, and I keep that. Before the exception travels on, though, the remaining queue is worked through, which also clears the flag. If a later callback throws as well, its exception replaces the first, and either one surfaces from the setEnv call that does the announcing, not from a nested one.

Two smaller paths deserve a look. When setEnv is called while prefs is null, it still assigns the field and then fails on the write, before anything is queued or the flag is set, so a later announcement is not blocked. In the private reset, clearing the listener list also has to drop waiting changes; their registrations are gone by then, so nobody would be called, but stale records have no business surviving into a fresh start.

One hazard changes shape instead of disappearing. Two listeners that keep pushing the environment in opposite directions recurse today until the stack runs out; with a queue they loop without end. That is a fault in the listeners, and I prefer not to invent a limit for it. I do want the callback's contract to say that getEnv may already be ahead of the arguments, because a listener can now be hearing about TEST while the manager stands at EX.

Tests should pin the exact call sequence for both examples with two listeners, and check that loginenv ends at the ordinal of the last value. Others should remove B from A's callback and expect no call to B, remove one of two duplicate registrations before its turn and expect one call, and add a listener inside a callback and expect it to hear only later changes. A throwing listener should let its exception out, still allow a queued change through, and leave the next setEnv working. A latch-controlled second thread can show that its change comes second.

@@ -3,7 +3,8 @@
  * notifies registered listeners when it changes. init must run first. It starts shared SDK
  * services, opens the preferences file and restores the stored environment. setEnv and
  * getUserCenterBaseUrl depend on the prefs and env that init sets up. setEnv saves the new value
- * as an ordinal and then tells every listener about the old and new environment.
+ * as an ordinal and then tells every listener about the old and new environment. Changes are
+ * announced one at a time, in the order they were made.
  */
 package com.tencent.ai.tvs.env;
 
@@ -15,7 +16,9 @@
 import com.tencent.ai.tvs.base.util.NetworkDiagnosis;
 import com.tencent.ai.tvs.base.util.Validator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import qrom.component.config.PackageNameHolder;
@@ -26,11 +29,20 @@
  */
 
 public class EnvManager {
-    private ELoginEnv env;
+    // Written under lock. Volatile so that getEnv can read it without taking the lock.
+    private volatile ELoginEnv env;
     private SharedPreferences prefs;
     private boolean initialized = false;
 
-    private final List<EnvChangedListener> envChangedListeners = new ArrayList<>();
+    /**
+     * Guards changes of env and the three fields below. It is never held while a listener runs.
+     */
+    private final Object lock = new Object();
+    private final List<Registration> envChangedListeners = new ArrayList<>();
+    // Changes that are made but not announced yet, oldest first.
+    private final Deque<EnvChange> pendingChanges = new ArrayDeque<>();
+    // True while some thread is working through pendingChanges.
+    private boolean dispatching = false;
 
     /**
      * 获取单例
@@ -101,7 +113,11 @@
         }
 
         initialized = false;
-        envChangedListeners.clear();
+        synchronized (lock) {
+            envChangedListeners.clear();
+            // Changes still waiting belong to the state that is being dropped.
+            pendingChanges.clear();
+        }
         prefs.edit().clear().commit();
 
         prefs = null;
@@ -113,21 +129,72 @@
 
         DMLog.i("EnvManager", "setEnv: env = [" + env + "], pre = [" + this.env + "]");
 
-        // Setting the current environment again does nothing: nothing is written and no listener
-        // fires.
-        if (this.env == env) {
-            return;
-        }
-
-        ELoginEnv pre = this.env;
-        this.env = env;
-        // Needs prefs from init. apply saves in the background.
-        prefs.edit().putInt("loginenv", this.env.ordinal()).apply();
-
-        // The loop runs over a copy, so a listener may add or remove listeners inside its
-        // callback. On the first call from init, pre is null.
-        for (EnvChangedListener listener : new ArrayList<>(envChangedListeners)) {
-            listener.onEnvChanged(pre, this.env);
+        synchronized (lock) {
+            // Setting the current environment again does nothing: nothing is written and no
+            // listener fires.
+            if (this.env == env) {
+                return;
+            }
+
+            // On the first call from init, pre is null.
+            ELoginEnv pre = this.env;
+            this.env = env;
+            // Needs prefs from init. apply saves in the background.
+            prefs.edit().putInt("loginenv", env.ordinal()).apply();
+
+            // The change keeps a copy of the list, so listeners added later do not hear of it.
+            pendingChanges.add(new EnvChange(pre, env, new ArrayList<>(envChangedListeners)));
+            // An announcement is already running, here further up the stack or on another
+            // thread. It picks this change up once the earlier ones are done.
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        dispatchPendingChanges();
+    }
+
+    /**
+     * Announces the waiting changes one after the other until none is left. When a listener
+     * throws, the rest of that change is skipped, but later changes are still announced before
+     * the exception leaves.
+     */
+    private void dispatchPendingChanges() {
+        EnvChange change;
+        while ((change = nextPendingChange()) != null) {
+            boolean completed = false;
+            try {
+                for (Registration registration : change.audience) {
+                    // An earlier callback may have removed this one in the meantime.
+                    if (isRegistered(registration)) {
+                        registration.listener.onEnvChanged(change.oldEnv, change.newEnv);
+                    }
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    dispatchPendingChanges();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting change. Returns null and ends the announcement if there is none.
+     */
+    private EnvChange nextPendingChange() {
+        synchronized (lock) {
+            EnvChange change = pendingChanges.poll();
+            if (change == null) {
+                dispatching = false;
+            }
+            return change;
+        }
+    }
+
+    private boolean isRegistered(Registration registration) {
+        synchronized (lock) {
+            return envChangedListeners.contains(registration);
         }
     }
 
@@ -156,16 +223,60 @@
         DMLog.i("EnvManager", "addEnvChangedListener: listener = [" + listener + "]");
         // Duplicates are kept, so a listener added twice is notified twice. remove drops only one
         // occurrence.
-        envChangedListeners.add(listener);
+        synchronized (lock) {
+            envChangedListeners.add(new Registration(listener));
+        }
     }
 
     public void removeEnvChangedListener(EnvChangedListener listener) {
         DMLog.i("EnvManager", "removeEnvChangedListener: listener = [" + listener + "]");
-        envChangedListeners.remove(listener);
+        synchronized (lock) {
+            for (int i = 0; i < envChangedListeners.size(); i++) {
+                if (envChangedListeners.get(i).isFor(listener)) {
+                    envChangedListeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     public interface EnvChangedListener {
+        /**
+         * Called once per change, in the order the changes were made. If another change is
+         * already waiting, getEnv is ahead of newEnv.
+         */
         void onEnvChanged(ELoginEnv oldEnv, ELoginEnv newEnv);
+    }
+
+    /**
+     * One call of addEnvChangedListener. Compared by identity, so that a listener added twice has
+     * two registrations that can be removed separately.
+     */
+    private static class Registration {
+        final EnvChangedListener listener;
+
+        Registration(EnvChangedListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFor(EnvChangedListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
+    /**
+     * A change of the environment, with the registrations that existed when it was made.
+     */
+    private static class EnvChange {
+        final ELoginEnv oldEnv;
+        final ELoginEnv newEnv;
+        final List<Registration> audience;
+
+        EnvChange(ELoginEnv oldEnv, ELoginEnv newEnv, List<Registration> audience) {
+            this.oldEnv = oldEnv;
+            this.newEnv = newEnv;
+            this.audience = audience;
+        }
     }
 
     private static class SingletonHolder {
